Scaling or rotating a bitmap from a resource id that cannot be decoded currently fails with a bare NullPointerException thrown deep inside the method. The message says nothing about which resource was at fault. Both bitmap-transforming helpers should fail straight away with a clear exception that names the offending resource id. Callers that pass valid resources must see no difference.

Both scaleBitmap and rotateBitmap start by calling BitmapFactory.decodeResource and use the result at once. On Android that call returns null rather than throwing when the resource id does not exist or the data is not an image. scaleBitmap then calls bitmap.getWidth() on null. rotateBitmap passes null into bitmap.getWidth() inside the createBitmap argument list. Either way the caller gets a NullPointerException with no message, and the stack trace points at a line that gives no hint that a resource was the cause. The comment in scaleBitmap even says so. Resource ids in this program are raw integers such as 2130837972 in the screen code, so a stale id is a realistic mistake, and the failure should say which id it was.

I considered null-checking inline in each method. The two methods decode the same way, though, and the check and the message should be identical in both. So I move the decode-and-verify step into one private helper next to them, and both methods call it. I throw IllegalArgumentException because the real fault is the argument the caller passed. The message includes the id in hex, "Cannot decode bitmap resource 0x" followed by Integer.toHexString(resId), because hex is how resource ids are usually read and how they appear in R. I leave the public decodeBitmap as it is. It is a thin wrapper that callers assign directly into GlobalState fields, and making it throw would change what those callers get today.

For a valid id nothing changes. A 100x50 resource with sx 2 and sy 0.5 still gives 200x25, and rotating it by 90 still gives 50x100. The helper returns the same Bitmap object decodeResource produced, and the matrix and filtering steps are untouched. For an id that decodes to null, scaleBitmap today throws NullPointerException from getWidth. With the helper it throws IllegalArgumentException, for example "Cannot decode bitmap resource 0x7f020054" for id 0x7f020054. rotateBitmap behaves the same way. This exception-type change is the only difference a caller can observe. Since no caller can usefully be relying on the old NPE, I accept it.

Edge cases are few. Scale factors of zero already make createBitmap throw its own IllegalArgumentException about width and height, and negative factors mirror the image, so I leave the factors alone rather than start rejecting inputs that work today. A null Resources makes decodeResource return null as well, because it catches the exception internally, so it now fails with the same IllegalArgumentException. The scaleBitmap comment about null and getWidth becomes false, so I rewrite it to describe the new failure, and I add a short note in rotateBitmap.

A test should decode a known drawable through both methods and check the output sizes are unchanged. It should also pass an id that maps to no image and assert an IllegalArgumentException whose message contains the hex form of that id.

@@ -146,12 +146,24 @@
 		return res.getDrawable(resId);
 	}
 
+	/**
+	 * 解码位图资源,无法解码时抛出异常. BitmapFactory returns null instead of throwing for a missing or
+	 * undecodable resource, so this turns that null into an exception that names the resource id.
+	 */
+	private static Bitmap decodeBitmapOrFail(final Resources res, final int resId) {
+		final Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		if (null == bitmap) {
+			throw new IllegalArgumentException("Cannot decode bitmap resource 0x" + Integer.toHexString(resId));
+		}
+		return bitmap;
+	}
+
 	/** 缩放位图. */
 	public static Bitmap scaleBitmap(final Resources res, final int resId, final float sx, final float sy) {
-		// A resource that cannot be decoded yields null here and getWidth then throws. The copy
-		// goes through the matrix with filtering: a 100x50 bitmap with sx 2 and sy 0.5 gives
+		// A resource that cannot be decoded throws IllegalArgumentException naming the id. The
+		// copy goes through the matrix with filtering: a 100x50 bitmap with sx 2 and sy 0.5 gives
 		// 200x25.
-		final Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		final Bitmap bitmap = decodeBitmapOrFail(res, resId);
 		final int w = bitmap.getWidth();
 		final int h = bitmap.getHeight();
 		final Matrix matrix = new Matrix();
@@ -161,7 +173,8 @@
 
 	/** 旋转位图. */
 	public static Bitmap rotateBitmap(final Resources res, final int resId, final int degrees) {
-		final Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		// As in scaleBitmap, an undecodable resource throws IllegalArgumentException naming the id.
+		final Bitmap bitmap = decodeBitmapOrFail(res, resId);
 		final Matrix matrix = new Matrix();
 		// The result is the bounding box of the turned image: 90 degrees on 100x50 gives 50x100,
 		// and 45 degrees gives a bitmap larger than either side.
